The framework's message bundle keeps every text in one long flat table, and texts that belong together are scattered through it. Some create-wizard messages come before the group operations while the rest follow them, and the general page labels sit on both sides of the apply-changes messages. A maintainer or translator cannot see which texts a feature uses, or where a new one belongs. Please organise the messages by the feature they serve. Every key must still resolve to exactly the text it has today; only the order of rows within the bundle's table may change.

The bundle is a single two-dimensional array, contents, and the class returns that array as it stands. Nothing in the array says where one subject ends and the next begins. The only guidance is the comment above each row, so finding all the texts for one screen means reading those comments one after another.

The order does not help either. The table opens with MEMBER_TYPE, then has three rows whose own comments say they belong to the MAS group create wizard: SYNC_QUESTION, CONFIGURE_OVERRIDES and OVERRIDE_GROUP_VALUES. After those come the synchronize operation and other group labels, and only past the resource center label do the wizard's step titles start. Someone who looks for wizard texts from the step titles onward misses three of them.

The same thing happens further down. The branding text comes right before the messages about applying changes, while CHOOSE_TAB, RELATED_LINKS and DEPLOYED_ON come right after the operation-succeeded message. All four are general page texts with no link to applying anything. The two warning banners then follow without any separation.

The cause is simply that there is one table and no place in it that belongs to a feature. Moving rows around would fix today's order, but the next person would still have nothing that tells them where a new row goes. I therefore want the structure itself to carry the grouping: one private table per feature, each with a short comment saying what it holds, and contents built from all of them.

I settle on five tables. GROUP_MESSAGES holds the labels for groups, members and group operations. GROUP_WIZARD_MESSAGES holds the create wizard. PAGE_MESSAGES holds the branding text and the navigation labels. APPLY_MESSAGES holds the progress and outcome of applying changes, and BANNER_MESSAGES holds the two warnings about what a change affects. Finer splits would leave tables of one or two rows with little gain, and I accept the two-row banner table only because those texts are warnings rather than labels or outcomes.

A lighter option is to keep the single array and put section comments inside it. That costs less code, but a comment in the middle of an array is easy to ignore and does not stop a row from landing in the wrong section. The opposite option, a separate bundle class per feature, is too much: ConfigTemplateViewBean obtains the bundle through the class name of FwkMsg and also passes that name to its error popup with the key UPDATE_FAILED_HEADER_MSG. Those lookups must keep finding everything in one bundle, so the split has to stay inside this class.

That is also why contents keeps its name, its type and its package visibility. FwkMsg_en extends this class, and it probably relies on inheriting what the parent returns. As contents is still the complete table, that subclass gets the same set of messages whether it inherits the table or refers to it by name. The new tables are private, so nothing outside can start to depend on how the rows are divided.

Joining the tables needs a small helper. join adds up the lengths of the tables it receives, allocates an array of that size, and copies each table's rows in with System.arraycopy, in the order the tables are passed. It copies references to the row arrays and not the rows themselves, which is fine because nothing here modifies a row. I keep to plain loops and arraycopy since the job needs nothing more and this works on old Java levels.

The real trap is static initialisation. Java runs static field initialisers in textual order, and these tables are arrays, not compile-time constants. If contents stayed at the top and called join on tables declared further down, the compiler would reject their simple names as illegal forward references, and with qualified names each argument would still be null, reading its length would throw, and the class would fail to initialise. So contents moves below all five tables, and its comment says that it has to stay there. The helper can follow it, since the position of a method does not matter.

For a concrete lookup, take SYNC_QUESTION. At present its row is the second one in contents, and a lookup by that key gives "Synchronized?". With the new layout the row sits in GROUP_WIZARD_MESSAGES, just before the step three instruction text, and the lookup still gives "Synchronized?". DEPLOYED_ON likewise gives "Deployed On" in both cases, although its row moves from after the apply messages to the page table before them.

What does change is position. contents[1] is the SYNC_QUESTION row now and becomes the SYNC row, because GROUP_MESSAGES goes from MEMBER_TYPE straight to the synchronize operation. A resource bundle is read by key, so no ordinary caller can tell. Code in the same package that indexed into the array would notice; I consider that very unlikely, but it is worth a quick search before this goes in.

Within the wizard table I put the moved rows where their subject is. The synchronization question goes after the step one messages about members being of the same or different types. The two override rows go after the message saying that all members' configuration will be replaced, since overriding is the exception to that replacement. While moving the comment on CONFIGURE_OVERRIDES I also correct its misspelt last word. The existing rule that each key must match a constant in FwkMsgID applies to every table, so it belongs in the comment on contents, next to the advice to put a message in the table of its feature.

Several tables do raise the question of duplicates. If the same key ended up in two of them, the bundle would keep one value and say nothing. That is equally true of two rows in a single long array, so the risk is not new, and I do not want class loading to fail over it. A test is the better place to catch it.

Such a test should walk contents and assert that each row has exactly two elements, that no key occurs twice, and that the set of keys with their texts equals the set from before the change. It should also load the bundle through ResourceBundle.getBundle with the class name and read at least one key from each of the five tables. That covers the join and the initialisation order together, because a wrong order that still compiled would make the very first load fail.

@@ -9,30 +9,13 @@
 		return contents;
 	}
 
-	/**
-	 * Each key must match a constant in FwkMsgID, because lookups use those constants.
-	 */
-	static final Object[][] contents =
+	/** Labels for MAS groups, their members and the operations on them */
+	private static final Object[][] GROUP_MESSAGES =
 	{
 
 	/** Label for the Member Type (Host, AM Cluster) */
 	{ FwkMsgID.MEMBER_TYPE, "Member Type" },
 
-	/** MAS group create wizard has a dialog that asks if we wish to sync */
-	{ FwkMsgID.SYNC_QUESTION, "Synchronized?" },
-
-	/**
-	 * MAS group create wizard has a button that we press if we wish to override
-	 * certain grous
-	 */
-	{ FwkMsgID.CONFIGURE_OVERRIDES, "Configure Overrides" },
-
-	/**
-	 * MAS group create wizard has a Table row that we display that asks us to
-	 * override
-	 */
-	{ FwkMsgID.OVERRIDE_GROUP_VALUES, "Override Group Values?" },
-
 	/** Group Synchronize operation */
 	{ FwkMsgID.SYNC, "Synchronize" },
 
@@ -47,6 +30,12 @@
 
 	/** MAS Group */
 	{ FwkMsgID.MAS_GROUP_RESOURCE_CENTER, "MAS Group Resource Center" },
+
+	};
+
+	/** Titles, instructions and labels of the MAS group create wizard */
+	private static final Object[][] GROUP_WIZARD_MESSAGES =
+	{
 
 	/** Create MAS group top Wizard Step title text */
 	{ FwkMsgID.CREATE_MAS_GROUP_GENERAL, "Create MAS Group: General" },
@@ -86,6 +75,9 @@
 			"Group members can be any type.  Note that if all members are of the same type, "
 					+ "you may decide to synchronize your group later." },
 
+	/** MAS group create wizard has a dialog that asks if we wish to sync */
+	{ FwkMsgID.SYNC_QUESTION, "Synchronized?" },
+
 	/** Create MAS group step three, group template instruction text */
 	{
 			FwkMsgID.GROUP_TEMPLATE_INSTRUCTION_TEXT,
@@ -103,15 +95,48 @@
 	 */
 	{ FwkMsgID.CONFIG_MEMBERS_REPLACED, "The configuration of all members will be replaced with the configuration of {0}" },
 
+	/**
+	 * MAS group create wizard has a button that we press if we wish to override
+	 * certain groups
+	 */
+	{ FwkMsgID.CONFIGURE_OVERRIDES, "Configure Overrides" },
+
+	/**
+	 * MAS group create wizard has a Table row that we display that asks us to
+	 * override
+	 */
+	{ FwkMsgID.OVERRIDE_GROUP_VALUES, "Override Group Values?" },
+
 	/** Wizard Title */
 	{ FwkMsgID.CREATE_MAS_GROUP_WIZ_TITLE, "Create MAS Group" },
 
 	/** Add members label */
 	{ FwkMsgID.ADD_MEMBERS, "Add Members" },
 
+	};
+
+	/** Branding and navigation labels that any page can show */
+	private static final Object[][] PAGE_MESSAGES =
+	{
+
 	/** Oracle Enterprise Manager Fusion Middleware Control text */
 	{ FwkMsgID.ASCONTROL_BRANDING_TEXT, "Oracle Enterprise Manager Fusion Middleware Control" },
 
+	/** This is the message for choosing a tab */
+	{ FwkMsgID.CHOOSE_TAB, "Choose Page" },
+
+	/** This is the message for related links */
+	{ FwkMsgID.RELATED_LINKS, "Related Links" },
+
+	/** This is the message for deployed on */
+	{ FwkMsgID.DEPLOYED_ON, "Deployed On" },
+
+	};
+
+	/** Progress and outcome of applying the changes made on a page */
+	private static final Object[][] APPLY_MESSAGES =
+	{
+
 	/** After applying changes this message will be displayed on the page */
 	{ FwkMsgID.CHANGES_HAVE_BEEN_APPLIED, "Changes have been applied." },
 
@@ -135,14 +160,11 @@
 	/** This is the message that detaisl the apply success */
 	{ FwkMsgID.OK_OPERATION_SUCCEEDED, "Operation succeeded." },
 
-	/** This is the message for choosing a tab */
-	{ FwkMsgID.CHOOSE_TAB, "Choose Page" },
-
-	/** This is the message for related links */
-	{ FwkMsgID.RELATED_LINKS, "Related Links" },
-
-	/** This is the message for deployed on */
-	{ FwkMsgID.DEPLOYED_ON, "Deployed On" },
+	};
+
+	/** Banners that warn what a change on the page affects or requires */
+	private static final Object[][] BANNER_MESSAGES =
+	{
 
 	/** String for related changes warning banner */
 	{ FwkMsgID.RELATED_CHANGES_BANNER,
@@ -150,4 +172,32 @@
 
 	/** all changes require n server restart */
 	{ FwkMsgID.ALL_REQUIRE_RESTART_BANNER, "All changes made in this page require a server restart to take effect." } };
+
+	/**
+	 * All messages of the bundle. Add a message to the table of its feature above.
+	 * This field must stay below those tables, because it reads them when the class
+	 * is initialized.
+	 * Each key must match a constant in FwkMsgID, because lookups use those constants.
+	 */
+	static final Object[][] contents =
+			join(GROUP_MESSAGES, GROUP_WIZARD_MESSAGES, PAGE_MESSAGES, APPLY_MESSAGES, BANNER_MESSAGES);
+
+	/** Puts the rows of the given tables into one table, in the order given */
+	private static Object[][] join(Object[][]... tables)
+	{
+		int size = 0;
+		for (Object[][] table : tables)
+		{
+			size += table.length;
+		}
+
+		Object[][] joined = new Object[size][];
+		int next = 0;
+		for (Object[][] table : tables)
+		{
+			System.arraycopy(table, 0, joined, next, table.length);
+			next += table.length;
+		}
+		return joined;
+	}
 }
